The position filter ObjectFactory only offers one wrapping overload per value type. Code that holds one of these values as a plain Object, such as a generic marshalling helper, has to test the type itself before it can choose an overload. Code that needs a root element's name has to rebuild the QName from a namespace string, which this class already repeats four times. Callers should be able to get the element name for either type, and wrap any supported value, straight from the factory.

Today the factory declares two global elements, WsPositionFilterVo and WsPositionFiltersCollectionVo, in one namespace. Each has a typed create overload that builds a JAXBElement with a private QName constant and a null scope. The namespace literal appears in both QName constants and in both @XmlElementDecl annotations. The QNames stay private, so the mapping from value type to root element is known only inside the overloads. A caller that holds a value typed as Object cannot reach it without branching on instanceof first.

I want one source for that mapping, exposed to callers. First, I make the namespace a public compile-time constant and use it in the two QName constructors and in both annotations. A static final String set from a literal is a constant expression, so it is legal inside @XmlElementDecl. The declared elements stay exactly as they are: same namespace, same names, same QNames. Nothing a server or saved document relies on moves.

Second, I add a static lookup that returns the element name for a class. It matches with isAssignableFrom, so a subclass of either value gets the element its base type declares. That matches what the typed overloads do when a subclass instance is passed to them. Any other class, or null, gets an IllegalArgumentException whose message names the type, so "null" for a null argument. I prefer throwing to returning null here. A null QName would only fail later inside a marshaller, far from the cause.

Third, I add createElement(Object). It dispatches by instanceof to the existing typed overloads, so it does not build JAXBElements a second way. This keeps the constants, scope and declared type in one place. The one case it cannot serve is a null value. The typed overloads accept null and produce a nil element, but with an untyped null there is no way to pick the element. So createElement throws IllegalArgumentException for null as well as for unsupported types. Callers who want a nil element keep using the typed overloads, which do not change.

I considered making the QName constants public instead of adding a lookup. That would still leave each caller to do the type check, which is the awkward part. A single lookup keyed on class puts the check in the package that owns the elements. The new methods carry no @XmlElementDecl, and JAXB probably treats only annotated methods and no-arg create methods specially in a registry class. A method that takes an Object should therefore be ignored when the context is built. That still has to be checked by building a JAXBContext on the package in a test. The class comment says the factory provides a method per element, so I extend it to mention the generic entry points.

For an example, take a WsPositionFilterVo instance f. Under the present code the caller must write createWsPositionFilterVo(f) and gets a JAXBElement named WsPositionFilterVo in the filter namespace. After the change, createElement(f) returns an element with that same name, declared type and null scope. getElementName(WsPositionFilterVo.class) returns the QName already in use. For a String "x", createElement throws IllegalArgumentException with the message "No global element is declared for java.lang.String". getElementName(String.class) throws the same exception type, with "class java.lang.String" in its message. The existing no-arg factories and typed overloads behave exactly as before, so the other registry classes listed in the service context lists are not affected.

A test should pin down several things. createElement on each supported type must equal the result of the typed overload in name, declared type, scope and value. getElementName must return the matching QName for each class and for a subclass. Unsupported types and null must throw IllegalArgumentException from both methods. A JAXBContext built from this ObjectFactory must still marshal a WsPositionFilterVo root under the same namespace.

@@ -14,14 +14,20 @@
  * for XML content. The Java representation of XML content can consist of schema derived interfaces
  * and classes representing the binding of schema type definitions, element declarations and model
  * groups.  Factory methods for each of these are provided in this class.
+ * <p>
+ * Callers that hold a value without its static type can wrap it with createElement(Object), and
+ * can look up the root element name declared for a type with getElementName(Class).
  */
 @XmlRegistry
 public class ObjectFactory {
 
+	/** Namespace of every global element declared by this factory. */
+	public final static String NAMESPACE = "http://calvivan.com/riskengine/ws/v1_1/position/filter";
+
 	private final static QName _WsPositionFilterVo_QNAME =
-	    new QName("http://calvivan.com/riskengine/ws/v1_1/position/filter", "WsPositionFilterVo");
+	    new QName(NAMESPACE, "WsPositionFilterVo");
 	private final static QName _WsPositionFiltersCollectionVo_QNAME =
-	    new QName("http://calvivan.com/riskengine/ws/v1_1/position/filter", "WsPositionFiltersCollectionVo");
+	    new QName(NAMESPACE, "WsPositionFiltersCollectionVo");
 
 	/**
 	 * Create a new WsPositionFiltersCollectionVo object.
@@ -43,17 +49,53 @@
 	/**
 	 * Declares a global element, so a WsPositionFilterVo can be marshalled as a document root.
 	 */
-	@XmlElementDecl(namespace = "http://calvivan.com/riskengine/ws/v1_1/position/filter", name = "WsPositionFilterVo")
+	@XmlElementDecl(namespace = NAMESPACE, name = "WsPositionFilterVo")
 	public JAXBElement<WsPositionFilterVo> createWsPositionFilterVo(
 	    WsPositionFilterVo value) {
 		// A null scope makes this a global element declaration, not one local to another type.
 		return new JAXBElement<>(_WsPositionFilterVo_QNAME, WsPositionFilterVo.class, null, value);
 	}
 
-	@XmlElementDecl(namespace = "http://calvivan.com/riskengine/ws/v1_1/position/filter", name = "WsPositionFiltersCollectionVo")
+	@XmlElementDecl(namespace = NAMESPACE, name = "WsPositionFiltersCollectionVo")
 	public JAXBElement<WsPositionFiltersCollectionVo> createWsPositionFiltersCollectionVo(
 	    WsPositionFiltersCollectionVo value) {
 		return new JAXBElement<>(_WsPositionFiltersCollectionVo_QNAME, WsPositionFiltersCollectionVo.class, null, value);
 	}
 
+	/**
+	 * Returns the name of the global element declared for the given type or one of its subclasses.
+	 *
+	 * @param type the value type
+	 * @return the element name
+	 * @throws IllegalArgumentException if no global element is declared for the type
+	 */
+	public static QName getElementName(Class<?> type) {
+		if (type != null && WsPositionFilterVo.class.isAssignableFrom(type)) {
+			return _WsPositionFilterVo_QNAME;
+		}
+		if (type != null && WsPositionFiltersCollectionVo.class.isAssignableFrom(type)) {
+			return _WsPositionFiltersCollectionVo_QNAME;
+		}
+		throw new IllegalArgumentException("No global element is declared for " + type);
+	}
+
+	/**
+	 * Wraps a value of any type that has a global element, choosing the element from the value's type.
+	 * A null value cannot be wrapped here; use the typed overloads to create a nil element.
+	 *
+	 * @param value the value to wrap
+	 * @return the element, as the typed overload would create it
+	 * @throws IllegalArgumentException if the value is null or no global element is declared for its type
+	 */
+	public JAXBElement<?> createElement(Object value) {
+		if (value instanceof WsPositionFilterVo) {
+			return createWsPositionFilterVo((WsPositionFilterVo) value);
+		}
+		if (value instanceof WsPositionFiltersCollectionVo) {
+			return createWsPositionFiltersCollectionVo((WsPositionFiltersCollectionVo) value);
+		}
+		throw new IllegalArgumentException("No global element is declared for "
+		    + (value == null ? "null" : value.getClass().getName()));
+	}
+
 }
